The start icon is toggled through two separate private helpers, and the subscriber only picks between them with an if/else on the combined boolean. Whether the icon shows is spread over three places, and the rule that showing needs an image while hiding does not is easy to miss. Put all of the icon toggling in one place, with no change in behaviour.

Today the constructor combines focus changes with an "is empty" mapping of the text changes into a single boolean stream. The subscriber then branches on it: true calls showDrawable, false calls hideDrawable. The two helpers are not symmetric. showDrawable does nothing unless image is non-null, and then sets a 20-pixel compound padding and the relative start drawable. hideDrawable always clears all four compound drawables with resource id 0. So the visibility decision lives in the lambda, and the null-image rule lives in only one of two methods. Anyone reading the subscription has to open both helpers to learn what false does when there is no image.

The stream already yields exactly the value the toggling needs. So I want one private method that takes that boolean and owns the whole decision, and the subscription can become a plain method reference to it. I considered a different route: skip the subscription entirely when image is null, since the icon can then never appear. I reject it because it changes behaviour. hideDrawable currently runs on every focus gain or text entry even without an image, clearing any compound drawables that were set on the EditText from outside, for example through getEditText(). This is only a cleanup, so that clearing has to stay.

The merged method checks the hide case first and clears unconditionally. Only in the show branch does it look at image, and it leaves the view untouched when image is null. That is the same three-way outcome as before. Hide clears. Show with an image sets the padding and the start drawable. Show without an image is a no-op. The padding is still never reset on hide, just as before. The existing comments about the 20-pixel gap and the zero resource ids move into the new method, and the comment on combineLatest's initial emission moves above the subscribe call so it still sits with the stream. The method reference works because Java allows unboxing of the Boolean argument when it is passed to a boolean parameter.

As an example, take a field with an image that is unfocused and holds "abc". The stream emits !false && false, which is false. Today the subscriber calls hideDrawable and the drawables are cleared. After the change, setDrawableVisible(false) takes the clearing branch, with the same result. When the field is unfocused and empty, the stream emits true. With an image, both versions set the padding to 20 and show the icon. Without one, both leave the EditText alone.

Nothing outside the class calls showDrawable or hideDrawable, because both are private, so no caller changes. hideError, the text accessors and getEditText stay as they are. A test would pin down the three cases on a real EditText. With an image, the icon should show when unfocused and empty, and every drawable should clear after focus. Without an image, a drawable set externally should survive while the field stays unfocused and empty, and disappear once the field gains focus.

@@ -95,13 +95,10 @@
                     RxView.focusChanges(editText),
                     RxTextView.textChanges(editText).map(item -> item.length() == 0),
                     (focusChange, emptyText) -> !focusChange && emptyText)
-                    .subscribe(show -> {
-                        // combineLatest waits for both streams to emit; both emit their current
-                        // state on subscribe, so the icon is set at once. For example, unfocused
-                        // with "abc" gives false, which hides the icon.
-                        if (show) showDrawable();
-                        else hideDrawable();
-                    });
+                    // combineLatest waits for both streams to emit; both emit their current
+                    // state on subscribe, so the icon is set at once. For example, unfocused
+                    // with "abc" gives false, which hides the icon.
+                    .subscribe(this::setDrawableVisible);
 
             // Zero or a negative value adds no filter; 10 caps the text at 10 characters.
             if (maxLenght > 0)
@@ -111,17 +108,19 @@
         }
     }
 
-    private void showDrawable() {
-        if (image != null) {
+    /**
+     * Shows or hides the start icon. Hiding always clears every compound drawable; showing does
+     * nothing when no image was given.
+     */
+    private void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // Resource id 0 in all four positions clears every compound drawable.
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (image != null) {
             // The gap of 20 pixels between icon and text is applied only when there is an icon.
             editText.setCompoundDrawablePadding(20);
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
         }
-    }
-
-    private void hideDrawable() {
-        // Resource id 0 in all four positions clears every compound drawable.
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     public void hideError(boolean hide) {
